The gesture tests spell out every touch as a raw event. The blur slider's double tap is four down/up lines with hand-computed times. The drag on the preview is three lines. The two-finger spread is four calls that repeat the pointer-down encoding and the 10 ms spacing. The intent of each gesture is buried in timestamps, and a new gesture test would have to copy the sequences again and keep the timings consistent. Tests should be able to state a tap, a drag or a spread directly, while dispatching exactly the same events as now.

The file has two low-level event helpers. touch dispatches a single-pointer MotionEvent at x 20 with down time 0. pinch builds a one- or two-pointer event with the fingers placed symmetrically about x 200. Every gesture in the tests is assembled from these by hand. The double tap on the blur slider is four touch calls: down at now, up at now + 50, down at now + 150, up at now + 200, all at y 5. The drag on the preview is three touch calls: down at y, move to y - up 20 ms later, up there 40 ms after the start. The spread is four pinch calls. It starts with a one-finger down at now + 100 with apart 100, then a pointer-down for index 1 shifted into the action at now + 110, then moves at now + 120 to 300 apart and at now + 130 to 450 apart.

What is duplicated is not any single line but the shape of each gesture. A tap is always a down followed by an up at the same position a short time later. A drag is always down, move, up. A spread is always one finger down, a second finger down, then moves. Written out, the reader has to check the arithmetic on the timestamps to confirm that the double tap really is two taps 150 ms apart, and the comment has to carry the meaning. The pointer-down action encoding is the most awkward part. It needs a comment inline in the test body to explain what `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` means, and any further multi-touch test would have to repeat both the expression and the comment.

I want gesture-level helpers that sit on top of touch and pinch rather than replace them. touch and pinch stay exactly as they are, because they pin the coordinates the assertions depend on: x 20 for single touches, and the symmetric placement about x 200 for the fingers. I add three helpers. tap(target, time, y) sends a down at time and an up at time + 50. drag(target, time, fromY, toY) sends a down at fromY at time, a move to toY at time + 20 and an up at toY at time + 40. spread(time, apart...) sends the one-finger down at time with apart[0], the second-finger pointer-down at time + 10 with apart[0], and then one two-finger move per further entry, at time + 10 + 10 * i for entry i.

I considered folding the whole thing into one generic "play a sequence" helper that takes arrays of actions, times and positions. That would remove the repetition only nominally; the test would still list raw actions and timestamps, and the meaning would still live in comments. Naming the gestures is what the tests actually need. The fixed 50 ms tap length and 20 ms drag step are the values the tests use today, so baking them into the helpers keeps the events identical.

tap and drag take the target view because the double tap goes to the blur SeekBar while the drag goes to the camera view. They are static like touch. spread is an instance method like pinch, since pinch dispatches to the view field.

The events must stay byte-for-byte the same, so I check the examples. With the new lines, the double tap becomes tap(blur, now, 5) followed by tap(blur, now + 150, 5). The first call sends down at now and up at now + 50. The second sends down at now + 150 and up at now + 200. That is the same four events at y 5 as before, so the blur slider still sees a double tap and the assertion of progress 500 is unaffected. The existing comment, that two taps 150 ms apart count as a double tap, stays accurate because the taps start 150 ms apart.

The drag becomes drag(view, now, y, y - up), which sends down at (20, y) at now, move to (20, y - up) at now + 20 and up at (20, y - up) at now + 40. That is identical, so focusPosition still comes out at about -0.2. The spread becomes spread(now + 100, 100, 300, 450). Entry 0 gives the one-finger down at now + 100 and the pointer-down at now + 110, both with apart 100, so the fingers sit at 150 and 250. The loop runs i = 1 with a move at now + 120 and 300 apart, then i = 2 with a move at now + 130 and 450 apart. That matches the four original calls exactly, and focusRange still reaches 1.0.

One edge case in spread is a call with a single apart value. The loop does not run, so only the two down events are sent, which is a sensible "two fingers rest" gesture. A call with no values would throw on apart[0], but nothing calls it that way and a spread without a starting distance has no meaning. I leave that as it is rather than adding a guard. The comment explaining the pointer-index shift moves from the test body into spread, because that is now the only place the expression appears. The comment in the test about spreading from 100 to 450 px apart remains true of the new call.

No assertion changes, and no check is dropped or loosened. Every expectation in the two touch-driven tests keeps its value and tolerance. The helpers are private to the test class, so nothing outside it is affected. The ordering of events and their timestamps are what the view's gesture handling presumably keys on, which is why I compared them event by event rather than assuming equivalence.

The tests themselves only partly pin this down. titlesShowTheirSlidersAndDoubleTapResets still requires the double tap to reset the slider to 500. dragOnThePreviewMovesTheFocusBand still requires both the focusPosition shift and the focusRange saturating at 1.0. If a helper got a timestamp or coordinate wrong, those assertions would not always notice, since focusRange saturates at 1.0 and focusPosition is checked only to within 1e-2. After this, a further gesture test can be written as a couple of named calls instead of another block of raw events.

@@ -114,6 +114,19 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 20, y, 0));
     }
 
+    /** One finger goes down at y on target at time and lifts 50 ms later without moving. */
+    private static void tap(View target, long time, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, time, y);
+        touch(target, MotionEvent.ACTION_UP, time + 50, y);
+    }
+
+    /** One finger goes down at fromY at time, moves to toY 20 ms later and lifts there 20 ms after that. */
+    private static void drag(View target, long time, float fromY, float toY) {
+        touch(target, MotionEvent.ACTION_DOWN, time, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, time + 20, toY);
+        touch(target, MotionEvent.ACTION_UP, time + 40, toY);
+    }
+
     /** Picks uri through `open` (request 7); the picker pauses this screen meanwhile. */
     private void pick(String type, Uri uri) {
         click(R.id.open);
@@ -185,10 +198,8 @@
         SeekBar blur = CameraActivity.sb_Blur;
         long now = SystemClock.uptimeMillis();
         // Two taps 150 ms apart count as a double tap, which puts the blur slider back to 500.
-        touch(blur, MotionEvent.ACTION_DOWN, now, 5);
-        touch(blur, MotionEvent.ACTION_UP, now + 50, 5);
-        touch(blur, MotionEvent.ACTION_DOWN, now + 150, 5);
-        touch(blur, MotionEvent.ACTION_UP, now + 200, 5);
+        tap(blur, now, 5);
+        tap(blur, now + 150, 5);
         assertEquals(500, blur.getProgress());
 
         click(R.id.setting);
@@ -201,19 +212,12 @@
         // A tenth of the height upwards moves the band by 0.2 of its -1..1 range.
         float y = view.getHeight() / 2f, up = view.getHeight() / 10f;
         long now = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, now, y);
-        touch(view, MotionEvent.ACTION_MOVE, now + 20, y - up);
-        touch(view, MotionEvent.ACTION_UP, now + 40, y - up);
+        drag(view, now, y, y - up);
         // An upward drag makes focusPosition negative.
         assertEquals(-0.2f, view.focusPosition, 1e-2);
 
         // Two fingers spreading from 100 to 450 px apart widen the range from 0.1 to its top.
-        pinch(MotionEvent.ACTION_DOWN, now + 100, 1, 100);
-        // Pointer index 1 is shifted into the action, so this event says that the second finger
-        // went down.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, now + 110, 2, 100);
-        pinch(MotionEvent.ACTION_MOVE, now + 120, 2, 300);
-        pinch(MotionEvent.ACTION_MOVE, now + 130, 2, 450);
+        spread(now + 100, 100, 300, 450);
         assertEquals(1.0f, view.focusRange, 1e-6);
     }
 
@@ -232,6 +236,17 @@
         // Down and event time are both the given time; the rest are meta state 0, button state 0,
         // x and y precision 1, device 0, edge flags 0, source 0 and flags 0.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Puts two fingers down apart[0] px apart from time on, then moves them to each further distance, 10 ms per event. */
+    private void spread(long time, float... apart) {
+        pinch(MotionEvent.ACTION_DOWN, time, 1, apart[0]);
+        // Pointer index 1 is shifted into the action, so this event says that the second finger
+        // went down.
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, time + 10, 2, apart[0]);
+        for (int i = 1; i < apart.length; i++) {
+            pinch(MotionEvent.ACTION_MOVE, time + 10 + 10 * i, 2, apart[i]);
+        }
     }
 
     /** Waits for Glide to load `open`, then checks that each button has a size and lies within the window. */
